The checkerboard output always puts the left view on the top-left pixel. Row 0 starts left, right, left, and each following row flips. Checkerboard displays do not agree on this phase. On a display that expects the right view first, every pixel lands in the wrong eye and depth comes out inverted. Today the only workaround is to swap the views before the filter runs. The filter should offer a way to start the pattern with the right view. It should keep producing the current layout unless that choice is made, so existing uses and results stay exactly as they are.

getInterlaced builds the output one row at a time. For each row it computes offsV as y & 1 and offsS as 1 - offsV. Each averaged left pixel is written at x + y * w + offsV and each averaged right pixel at x + y * w + offsS. On row 0, offsV is 0, so the left view always takes column 0 and the right view column 1. The class comment describes the pattern as shifting by one column on every row, and nothing in the filter can move where the pattern begins. That hard-wired phase is the gap. Checkerboard displays differ on which eye owns the top-left pixel, so one fixed starting phase suits only some of them.

What I want is a boolean on the filter, rightFirst, false by default. When it is set, the whole checkerboard shifts by one column. The row-parity trick already expresses the phase as a single bit, so the cleanest place to act is exactly that bit. offsV becomes (y & 1) ^ (rightFirst ? 1 : 0), and offsS stays 1 - offsV. Nothing else in the loop has to change. The averaging, the source offsets through wOffs and offsL, and the loop bound on x are all untouched.

Here are two pixels worked through. Take y = 0 and x = 0. With rightFirst false, offsV is 0 and offsS is 1, so the left average goes to column 0 and the right average to column 1, exactly as today. With rightFirst true, offsV is 1 and offsS is 0, so right goes to column 0 and left to column 1. Now take y = 1 and x = 0. Today offsV is 1, so right is at column 0. With rightFirst true, offsV is 0, so left is at column 0. The pattern is the complement of the default on every row, which is what a phase inversion means.

I considered another route: adding a sixth parameter to getInterlaced and having the old five-argument version delegate with false. Callers of applyViewType would go through the new overload. That has a real drawback. A subclass that overrides the five-argument method would be silently bypassed, because applyViewType would stop calling it. Reading the field inside the existing method keeps its signature and its role as the single place the interlacing happens. Any override still takes effect. I also considered swapping the views upstream instead, but that belongs to a different filter and costs a full copy of the image.

For construction, the no-arg constructor must stay. The filter is built from its class object elsewhere, probably by reflection on the no-arg constructor. It will delegate to a new constructor that takes the flag. That constructor assigns the field before calling generatePanel, so any panel code that runs during construction already sees the chosen value. A plain isRightFirst and setRightFirst pair lets a caller flip the phase on an existing instance. I am deliberately not persisting the flag through storeProperties and loadProperties. Those are empty today, and adding a stored key would create a new saved setting that old data does not carry. shortName and longName stay as they are, so no new language keys are needed.

Edge cases are unchanged by the flag. With an odd w the loop still stops at w - 1, and the last output column is still not written. The existing comment about that stays true. Non side by side input still returns the same image object from applyViewType regardless of the flag, because the parity change lives entirely inside getInterlaced. Alpha handling is also unaffected, since the averaged values set no alpha bits either way.

The comment above offsV describes only the default pattern. I will extend it with the inverted example so it does not read as the whole truth. The class header also needs a sentence saying the default starts with the left view and that the option inverts the phase.

A test should pin down three things. First, the default output is bit-for-bit what it is now. Second, with rightFirst set, pixel (0,0) equals the averaged right-view pair and pixel (1,0) the averaged left pair. For example, a left half of solid 0xFF0000 and a right half of solid 0x0000FF would give 0x0000FF at (0,0) and 0xFF0000 at (1,0). Third, row 1 flips again relative to row 0 under the new setting.

@@ -3,7 +3,9 @@
  * neighbouring pixels alternate between the left and right views and the pattern shifts by one
  * column on every row. applyFilterTo passes the current image to applyViewType, which calls
  * getInterlaced only for side by side input and otherwise returns the same image, and the result
- * replaces the current image.
+ * replaces the current image. By default row 0 starts with the left view; with rightFirst set the
+ * whole pattern is shifted by one column so row 0 starts with the right view, for displays whose
+ * checkerboard phase is the other way round.
  */
 package com.torvira.stereoimage.filter;
 
@@ -14,8 +16,24 @@
 
 public class CheckboardInterlacedFilter extends BaseFilter {
 
+    // When true, the pixel at row 0, column 0 comes from the right view instead of the left one.
+    private boolean rightFirst = false;
+
     public CheckboardInterlacedFilter() {
+        this(false);
+    }
+
+    public CheckboardInterlacedFilter(boolean rightFirst) {
+        this.rightFirst = rightFirst;
         generatePanel();
+    }
+
+    public boolean isRightFirst() {
+        return rightFirst;
+    }
+
+    public void setRightFirst(boolean rightFirst) {
+        this.rightFirst = rightFirst;
     }
 
     public String shortName() {
@@ -44,10 +62,11 @@
         final int[] data2 = workingImg.getData();
         for (int y = 0; y < h; y++) {
             final int offsL = y * width;
-            // Even rows put the left pixel at column x and the right pixel at x+1, and odd rows
-            // swap them. For example, y = 1 and x = 0 write right at column 0 and left at column
-            // 1.
-            final int offsV = y & 1; // start even/odd
+            // By default even rows put the left pixel at column x and the right pixel at x+1, and
+            // odd rows swap them. For example, y = 1 and x = 0 write right at column 0 and left at
+            // column 1. With rightFirst set the phase is inverted, so y = 0 and x = 0 write right
+            // at column 0 and left at column 1.
+            final int offsV = (y & 1) ^ (rightFirst ? 1 : 0); // start even/odd
             final int offsS = 1 - offsV;
             // Columns are taken in pairs, and each view's pair is averaged into the one output
             // pixel that view gets, so each view keeps half its horizontal detail. With an odd w,
